Right now the favourites list can only be checked row by row. The screen offers a select-all state, but the list itself has no way to tick or clear every row at once. It also cannot say which rows are checked, or drop those rows after a batch delete. Each of these chores has to be redone outside the list by walking the shared data by hand. I want the list to handle the batch side of edit mode itself: check or clear all rows, report the checked rows and whether any are checked, and remove the checked rows.

Today the adapter's only link to edit mode is `mEditStatus`, which `build` reads to show or hide `mCbSelect`. The check state lives on each `MyCollectionDto` in `selectedStatus`. A click on a box copies `mCbSelect.isChecked()` into that field and calls `mListener.onClickSelectAll(isAllSelected())`. Deleting goes through `onDeleteItem(data)` for one row, and the header comment says the adapter never removes a row itself.

That covers half of what an edit mode needs. The listener reports whether every row is checked, so the screen probably has a select-all box. Ticking that box, though, has no path back into the list. The activity would have to loop over its own `myCollectionDtos`, set `selectedStatus` on each, and then call something that redraws the rows. The only redraw the adapter itself adds is `setEditStatus`, which works only by accident. The same gap shows up for a batch delete. The screen has to find the checked rows by hand and prune them from the list, while the adapter already holds `mData` and already loops over it in `isAllSelected`.

I want this selection logic in the adapter, next to the one place that already reasons about `selectedStatus` across all rows. I will add four public methods: `setAllSelected(boolean)`, `getSelectedItems()`, `removeSelectedItems()` and `hasSelectedItems()`. Each walks `mData` with the same for-each form `isAllSelected` uses, or an iterator taken from it. None of them depends on how `RecyclerAdapter` stores the data beyond it being iterable.

`setAllSelected` writes the given value into every row's `selectedStatus` and then calls `notifyDataSetChanged`, as `setEditStatus` does. `build` already sets `mCbSelect.setChecked(data.selectedStatus)` on every bind, so the redraw is enough to make the boxes match the model. I considered a per-position notify, but every row changes, so a full redraw is the honest call and matches the file's existing style.

`getSelectedItems` returns a new `ArrayList` of the checked rows in list order. I return a fresh list rather than a view of `mData`. The caller will usually turn it into a request, probably a list of ids for the server. Later changes to the adapter's data should not reach into that request, and the caller should not be able to change the adapter's rows through it. This needs `java.util.ArrayList`, so it becomes an import.

`removeSelectedItems` takes an `Iterator` from `mData` and calls `remove` on each checked row. It counts the removed rows and returns that count. It redraws only when the count is above zero, so a call with nothing checked costs nothing. I use the iterator rather than `mData.removeAll(getSelectedItems())` for two reasons. It keeps the method to what an `Iterable` guarantees. It also avoids `removeAll` depending on `MyCollectionDto.equals`, which I have no reason to touch. I use it rather than removing by position because positions shift as rows go. This also needs `java.util.Iterator` imported.

`hasSelectedItems` answers whether at least one row is checked, for example to enable a batch-delete button. It deliberately returns false for an empty list. That is the opposite of `isAllSelected`, which returns true for an empty list, as its own comment says. I leave `isAllSelected` alone because the click path depends on it.

A central decision is that none of the new methods calls `mListener`. `setAllSelected` is driven by the caller, who already knows the state it asked for. Calling `onClickSelectAll` back could bounce straight into the handler that triggered it. For `removeSelectedItems`, a callback would be actively wrong. Deleting every row leaves `mData` empty, and `isAllSelected` would then report true, ticking the select-all box over an empty list. So the listener stays bound to real check-box clicks. I will say so in the `onClickSelectAll` doc comment, so nobody expects the new methods to fire it.

An example shows the behaviour. Take three rows A, B, C, where A and C are checked and B is not. Today the screen can learn that only by walking its own list. The last click reported false, because the loop in `isAllSelected` stops at B. With the new methods, `getSelectedItems()` gives [A, C] and `hasSelectedItems()` gives true. `removeSelectedItems()` returns 2, leaves [B] in `mData` and redraws once, and B still shows unchecked.

A second example starts from the same three rows. `setAllSelected(true)` sets all three `selectedStatus` fields to true and redraws, so every visible box is ticked. A later click that unchecks B reports `onClickSelectAll(false)` through the unchanged path. `setAllSelected(false)` then clears all three fields, and `hasSelectedItems()` becomes false.

There are edge cases. The constructor passes the caller's list to `super`, so `mData` is probably the same object as the activity's `myCollectionDtos`. If so, `removeSelectedItems` shrinks the activity's list too. That is what a batch delete wants, but it is worth stating in the method comment. If a caller ever passed a fixed-size list, for example from `Arrays.asList`, `Iterator.remove` would throw `UnsupportedOperationException`. The activity probably builds its own `ArrayList`, which still has to be checked there. On an empty list, `setAllSelected` still redraws, which is harmless, and `removeSelectedItems` returns 0 without redrawing. The single-row delete button keeps its current contract of handing the row to `onDeleteItem` and removing nothing. Every existing call from the activity compiles and behaves as before.

Two comments have to change with this. The header says deleting is left to the listener and the adapter does not remove the row. That stays true for the per-row button but is no longer the whole story, so I will rewrite that sentence. The class doc will gain a line about the batch helpers.

A test should cover each method:
- `getSelectedItems` keeps list order, ignores unchecked rows, and returns a list whose changes leave the adapter's rows alone.
- `removeSelectedItems` returns the exact count, keeps the order of the rows that remain, and leaves the data untouched when nothing is checked.
- `setAllSelected` flips every `selectedStatus` in both directions.
- `hasSelectedItems` is false for an empty list while `isAllSelected` is true.
- None of these methods reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods in a RecyclerView and reports check and delete actions through
  * one AdpterListener. setEditStatus flips a flag and redraws every row, so build shows or hides
  * each check box. A check-box click writes its state into the row's MyCollectionDto, then reports
- * whether all rows in mData are now selected. Deleting is left to the listener; the adapter does
- * not remove the row.
+ * whether all rows in mData are now selected. The per-row delete button still leaves removal to the
+ * listener; for batch work the adapter can check or clear every row, hand back the checked rows and
+ * drop them itself.
  */
 package com.daltano.mcshop.ui.user.adapter;
 
@@ -22,11 +23,14 @@
 import com.library.utils.StringUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the user's favourites. In edit mode every row shows a check box bound to
- * MyCollectionDto.selectedStatus; each row has a delete button.
+ * MyCollectionDto.selectedStatus; each row has a delete button. Batch helpers check or clear all
+ * rows, list the checked rows and remove them, without calling the listener.
  */
 public class CollectionAdapter extends RecyclerAdapter<MyCollectionDto> {
 
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Checks or clears every row at once, for a select-all box outside the list. The listener is
+     * not called back, since the caller already knows the state it asked for.
+     */
+    public void setAllSelected(boolean select) {
+        for (MyCollectionDto bean : mData) {
+            bean.selectedStatus = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list the caller may keep or change.
+     */
+    public List<MyCollectionDto> getSelectedItems() {
+        List<MyCollectionDto> selected = new ArrayList<>();
+        for (MyCollectionDto bean : mData) {
+            if (bean.selectedStatus) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked row from the adapter's data, which is the list passed to the constructor,
+     * and redraws the list if anything was removed. Returns how many rows were removed. The
+     * listener is not called back.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<MyCollectionDto> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selectedStatus) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The one listener receives both the select-all state and delete requests; while it is null,
      * both events are dropped.
      */
@@ -62,7 +110,8 @@
 
     public interface AdpterListener {
         /**
-         * Reports whether every row is now selected.
+         * Reports whether every row is now selected. Called only for a check-box click, not for
+         * setAllSelected or removeSelectedItems.
          */
         void onClickSelectAll(boolean select);
 
@@ -80,6 +129,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether at least one row is checked, e.g. to enable a batch delete. Unlike isAllSelected, an
+     * empty list returns false.
+     */
+    public boolean hasSelectedItems() {
+        for (MyCollectionDto bean : mData) {
+            if (bean.selectedStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder<MyCollectionDto> {
